A malformed record id is handled as a server failure. A blank id, which is what an empty form field sends, is one example; a non-numeric id such as "abc" is another. The action logs these as errors with a stack trace and shows the patient the raw number-format exception text.

A blank id should act like no id and show the records summary. An id that is not a whole number should be refused with the same "not your record" message as an unknown or foreign record, logged as a warning rather than an error.

Surrounding spaces around a valid id should be tolerated.

Today `execute` reads the `id` parameter and only checks it against null. Any other value goes straight into `Integer.parseInt(id)` inside the inner try, and that try catches only `ObjectNotFoundException`. A `NumberFormatException` from a blank or non-numeric id therefore escapes to the outer `catch (Exception e)`. There it is logged with `logger.error` and a full stack trace, and the patient gets an `ErrorBean` built from `e.getMessage()`, which is the JDK's number-format message quoting the input.

Two inputs show it. With `id=` the request does not show the summary. It fails in `parseInt("")` and lands on the error page with a message about an input string. With `id=abc` it fails the same way. In both cases a harmless bad parameter is reported as if reading the records had broken. With ` 12` the leading space also makes `parseInt` throw, although the patient plainly meant record 12.

I want each kind of input to have a defined outcome. A null or blank id goes to the summary. A parsable id, with surrounding spaces allowed, is fetched and checked for ownership as today. Anything else is refused through the existing "message.record.not.yours" path, with a warning in the log. The refusal branch already covers "no record" and "someone else's record". A malformed id is just another way of asking for a record this patient does not own, so reusing that branch keeps the error page and its "medicalrecord.do" back link the same.

One option is to add a `catch (NumberFormatException ...)` next to the `ObjectNotFoundException` catch. That is smaller but tangles two things. The warning text would still claim the record belongs to another patient, and blank ids would still be refused instead of showing the summary. So I parse separately. A small `parseRecordId` helper trims the value and returns an `Integer`, or null when it is not a whole number. The web service is called only when that result is non-null. When `recordId` is null, `record` stays null and the existing refusal condition triggers without being touched. The log line splits into two cases. A malformed id logs "asked for malformed record id …". A real id that is missing or foreign keeps the current "of another patient" wording.

Blank ids are normalised to null right after the parameter is read, before the try. Then the `id == null` branch handles them with no second test. That branch also becomes more readable when its three summary lines move into `showSummary(mapping, request, patientId)`. The new helper does exactly what the block did: `getRecordsSummary`, the `recordBeans` and `prescriptionBeans` attributes, then the "success" forward. It declares `throws Exception` so the outer catch still sees the same failures as before. The class comment has to change too. It describes only "no id" and "one id", so it must mention blank ids and malformed ones.

Edge cases. An id of only whitespace is blank, so it shows the summary. A value beyond the int range fails `Integer.valueOf`, becomes null and is refused, where it used to surface as an internal error. A negative number parses and goes to the service as before, which probably answers with `ObjectNotFoundException` and is then refused. Failures inside `Patients.findByEmail`, `getRecordsSummary` or `getRecord` other than not-found still reach the outer catch unchanged. `recordId.intValue()` passes the same int that `parseInt` produced before.

A test should cover five requests. `id=` forwards to "success" with `recordBeans` and `prescriptionBeans` set. `id=abc` forwards to "error" with the not-yours message and never calls `getRecord`. `id= 12 ` for the patient's own record sets `recordBean`. The existing foreign-record and not-found cases must still produce the same refusal.

@@ -22,8 +22,9 @@
 
 /**
  * The records of the patient who logged in, read as the MedRec web service reads them: with no
- * id, the visits (recordBeans) and prescriptions (prescriptionBeans) of the records summary; with
- * one, the visit of that id in recordBean, refused when it is another patient's or none is found.
+ * id, or a blank one, the visits (recordBeans) and prescriptions (prescriptionBeans) of the
+ * records summary; with one, the visit of that id in recordBean, refused when it is another
+ * patient's, none is found, or the id is no whole number.
  */
 public class PatientRecordsAction extends Action {
 
@@ -33,23 +34,30 @@
       HttpServletRequest request, HttpServletResponse response) {
     String username = (String) request.getSession().getAttribute(LoginFilter.USER);
     String id = request.getParameter("id");
+    if (id != null && id.trim().length() == 0) {
+      // An empty id field, as a form sends it, asks for the summary just as no id does.
+      id = null;
+    }
     try {
       Integer patientId = Patients.findByEmail(username).getId();
       if (id == null) {
-        RecordsSummary summary = new MedRecWebServices().getRecordsSummary(patientId);
-        request.setAttribute("recordBeans", RecordBean.fromRecords(summary.getRecords()));
-        request.setAttribute("prescriptionBeans",
-            PrescriptionBean.fromPrescriptions(summary.getPrescriptions()));
-        return mapping.findForward("success");
+        return showSummary(mapping, request, patientId);
       }
+      Integer recordId = parseRecordId(id);
       Record record = null;
-      try {
-        record = new MedRecWebServices().getRecord(Integer.parseInt(id));
-      } catch (ObjectNotFoundException notFound) {
-        // The service gives no record of that id of an approved patient, so none of this one.
+      if (recordId != null) {
+        try {
+          record = new MedRecWebServices().getRecord(recordId.intValue());
+        } catch (ObjectNotFoundException notFound) {
+          // The service gives no record of that id of an approved patient, so none of this one.
+        }
+      }
+      if (recordId == null) {
+        logger.warn("Patient " + username + " asked for malformed record id " + id);
+      } else if (record == null || !patientId.equals(record.getPatientId())) {
+        logger.warn("Patient " + username + " asked for record " + id + " of another patient");
       }
       if (record == null || !patientId.equals(record.getPatientId())) {
-        logger.warn("Patient " + username + " asked for record " + id + " of another patient");
         request.setAttribute("errorBean", new ErrorBean(getResources(request)
             .getMessage(getLocale(request), "message.record.not.yours"), "medicalrecord.do"));
         return mapping.findForward("error");
@@ -62,4 +70,28 @@
     }
     return mapping.findForward("success");
   }
+
+  /**
+   * Puts the visits and prescriptions of the records summary of the patient in the request.
+   */
+  private ActionForward showSummary(ActionMapping mapping, HttpServletRequest request,
+      Integer patientId) throws Exception {
+    RecordsSummary summary = new MedRecWebServices().getRecordsSummary(patientId);
+    request.setAttribute("recordBeans", RecordBean.fromRecords(summary.getRecords()));
+    request.setAttribute("prescriptionBeans",
+        PrescriptionBean.fromPrescriptions(summary.getPrescriptions()));
+    return mapping.findForward("success");
+  }
+
+  /**
+   * The record id asked for, spaces around it ignored, or null when it is no whole number, so
+   * that a malformed id is refused like a record of another patient, not failed as an error.
+   */
+  private static Integer parseRecordId(String id) {
+    try {
+      return Integer.valueOf(id.trim());
+    } catch (NumberFormatException malformed) {
+      return null;
+    }
+  }
 }
